The connection check dialog is only a bare progress bar with a number on it. It does not say what it is waiting for, and the only way to give up is the window's own close button.

The ways the check can end are also not coordinated:
- Closing the dialog, or a lookup or send error, can report a result even after another path has already reported one.
- The countdown can keep running forever when the reply or a close comes before it starts.

The dialog should show a status line and a Cancel button that acts like closing it. Every check should deliver exactly one result, and its countdown should always stop.

Today validateConnection builds a JDialog that holds nothing but a JProgressBar counting down from getSendingTimeOut() plus 3. A user sees a number falling and the title "Connecting", with no word on whether the broker is being contacted or the server's reply is awaited. Abandoning the check means using the window decoration's close button, which windowClosing turns into a FAIL report. A proper Cancel button and a short status line are the feature I want to add. The dialog then explains itself, and cancelling is an obvious action.

Working through how the check ends shows that the feature cannot simply be bolted on, because the ending paths are inconsistent.

The countdown's end and the reply listener both use stopped.getAndSet(true), so those two exclude each other. windowClosing, however, calls stopped.set(true) unconditionally and reports FAIL. Suppose the reply listener has already claimed the flag on its delivering thread but its invokeLater has not yet run, and the user closes the window. The consumer first gets FAIL from windowClosing and then the server's result from the queued runnable.

The two error paths in the background task never touch the flag at all. A user who closes the dialog while the channel lookup hangs gets FAIL, and when the lookup later throws, gets FAIL a second time. An error popup then appears for a dialog that is already gone. The initial-setup caller feeds the consumer into further UI work, so duplicate reports are not harmless there.

The timer has its own lifecycle hole. timer.start() is called on the executor thread right after send returns. A fast reply's invokeLater can run timer.stop() on the event dispatch thread before that start happens. The timer then starts anyway.

With a sending timeout of 10, that timer ticks 13 down to 0 on a disposed dialog. When sec becomes -1 the else-if finds stopped already true and does nothing. It never calls timer.stop(), so the timer fires once a second for the rest of the program's life. A close that arrives while send is still running leads to the same endless timer.

The fix I settle on keeps the single stopped flag as the arbiter and makes every path honour it. Two local Runnables are introduced:
- closeDialog stops the timer and disposes the dialog, always on the event dispatch thread.
- cancel claims the flag with getAndSet and, only if it won, runs closeDialog and reports FAIL. The Cancel button and windowClosing both call cancel.

The send-failure and lookup-failure paths now claim the flag on the background thread before posting their work. If they lose, they only log; they neither report nor show a popup. The reply path keeps its claim on the delivering thread and simply calls closeDialog inside its invokeLater.

For the timer, I move the start onto the event dispatch thread inside an invokeLater that checks the flag first. I also add a guard at the top of actionPerformed: if stopped is already set, the tick stops the timer and returns. Either guard alone covers most cases. Together they make it impossible for a countdown to outlive its check, whichever order the queued runnables run in.

I considered a single finish method that stops the timer, disposes the dialog, shows the popup and calls the consumer. The paths do not agree on the order of popup and consumer, though. The reply path shows its modal message before calling the consumer, so the consumer runs only after the user dismisses it. The timeout and lookup-error paths call the consumer first. Unifying that order would change what the caller sees and when, so I leave each path's popup and consumer order as it is and share only the stop-and-dispose step and the flag discipline.

The status line is a JLabel above the bar. It starts with a contacting message. After a successful send it shows that the server's reply is awaited, with the seconds left, and each tick refreshes that number alongside the bar's own string. The texts live in two private constants so the initial, post-send and per-tick updates stay consistent. The label, bar and a button panel go into a bordered BorderLayout panel that is added to the dialog before pack. That needs imports for BorderLayout, BorderFactory, JButton, JLabel and JPanel.

With a sending timeout of 10, the dialog opens with the contacting text and the bar at 13. Once send returns, the label reads "Waiting for the server to reply (13 s left)". The ticks show 13 down to 0 in both places, and the fifteenth tick still declares failure exactly as the existing example comment says. A reply with SUCCESS after, say, four ticks claims the flag, stops the timer, closes the dialog, shows the success popup and hands SUCCESS to the consumer, as today.

Pressing Cancel at any point before that reports FAIL once and closes the dialog without a popup, just like closing the window does now. A reply arriving afterwards finds the flag taken and is ignored.

Some behaviour changes in ways a caller can notice, and all in the direction of one result per check:
- A close that comes after another path has already claimed the flag no longer reports FAIL.
- A lookup or send error that comes after a cancel no longer reports FAIL again.
- A lookup error after a cancel no longer shows its error popup.

The callers that build the validator with or without a consumer keep working unchanged. The constructors, the validateConnection signature and the meaning of suppressPopup are untouched.

The header comment describing the flag has to be mended. It currently says only the reply or the countdown's end can stop the timer and that closing sets the flag and reports FAIL. I rewrite it to name the Cancel button, the error paths and the tick guard.

A test should pin down that the consumer is called exactly once for every interleaving:
- reply before timer start
- close while send is in flight
- cancel followed by a lookup exception
- close between the reply's claim and its invokeLater
- plain timeout

It should also check that the timer is not running once the dialog is disposed. Driving the timer and the channel with controllable fakes and flushing the event queue between steps should make those orders reproducible.

@@ -1,14 +1,17 @@
 /*
  * Tests the broker's link to the server while showing a countdown dialog. validateConnection
- * builds the dialog and a Swing Timer that counts down from the receiver's sending timeout plus 3,
- * one step per second. It then hands one background task the work of registering a
- * CheckConnectionResult listener on the broker message channel and sending a CheckConnection. The
- * shared stopped flag lets only one of the reply or the countdown's end stop the timer, close the
- * dialog and report. Closing the dialog also sets the flag and reports FAIL. Each outcome reaches
- * the result consumer on the event dispatch thread.
+ * builds the dialog, holding a status line, the progress bar and a Cancel button, and a Swing Timer
+ * that counts down from the receiver's sending timeout plus 3, one step per second. It then hands
+ * one background task the work of registering a CheckConnectionResult listener on the broker
+ * message channel and sending a CheckConnection. The shared stopped flag lets only one of the
+ * reply, the countdown's end, a lookup or send error, the Cancel button or closing the dialog stop
+ * the timer, close the dialog and report; Cancel and closing report FAIL. The timer is started
+ * only while the check is open, and any tick that finds the check over stops it. Each outcome
+ * reaches the result consumer on the event dispatch thread.
  */
 package broker.configtool;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,8 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -45,6 +52,8 @@
 public class ServerConnectionValidator {
 
     private static Logger logger = Logger.getLogger(ServerConnectionValidator.class);
+    private static final String CONTACTING_TEXT = "Contacting the Broker Service...";
+    private static final String WAITING_TEXT = "Waiting for the server to reply (%d s left)";
     /**
      * Receives FAIL on timeout, dialog close or error, and otherwise the result carried in the
      * server's reply.
@@ -79,25 +88,47 @@
         progressBar.setMinimum(0);
         progressBar.setStringPainted(true);
 
+        final JLabel statusLabel = new JLabel(CONTACTING_TEXT);
+        // Stops the countdown and closes the dialog; only the path that claimed the stopped flag
+        // calls it, and always on the event dispatch thread.
+        final Runnable closeDialog = () -> {
+            timer.stop();
+            progressDialog.dispose();
+        };
+        // The Cancel button and the window's close button end the check in the same way.
+        final Runnable cancel = () -> {
+            // Claims the flag so that a late reply, an error or the countdown's end reports
+            // nothing more; does nothing if one of them has already ended the check.
+            if (!stopped.getAndSet(true)) {
+                closeDialog.run();
+                resultConsumer.accept(CheckConnectionResult.Result.FAIL);
+            }
+        };
+        final JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(e -> cancel.run());
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(cancelButton);
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 8));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        contentPanel.add(statusLabel, BorderLayout.NORTH);
+        contentPanel.add(progressBar, BorderLayout.CENTER);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         progressDialog.setTitle("Connecting");
         progressDialog.setResizable(false);
         progressDialog.setType(Window.Type.POPUP);
-        // The close button does not dispose the dialog by itself; the listener below stops the
-        // timer and reports instead.
+        // The close button does not dispose the dialog by itself; the listener below cancels the
+        // check instead.
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        progressDialog.add(progressBar);
+        progressDialog.add(contentPanel);
         progressDialog.setLocationRelativeTo(parent);
         progressDialog.pack();
 
         progressDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Marks the check finished so that a late reply or the countdown's end reports
-                // nothing more.
-                stopped.set(true);
-                timer.stop();
-                progressDialog.dispose();
-                resultConsumer.accept(CheckConnectionResult.Result.FAIL);
+                cancel.run();
             }
         });
 
@@ -106,14 +137,20 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A tick after the check has ended, for instance from a timer started just after
+                // a fast reply or a cancel, only stops the countdown.
+                if (stopped.get()) {
+                    timer.stop();
+                    return;
+                }
                 // The display includes 0, so failure comes one tick after the bar reaches zero.
                 if (sec >= 0) {
                     progressBar.setValue(sec);
                     progressBar.setString(String.valueOf(sec));
+                    statusLabel.setText(String.format(WAITING_TEXT, sec));
                     sec--;
                 } else if (!stopped.getAndSet(true)){
-                    timer.stop();
-                    progressDialog.dispose();
+                    closeDialog.run();
                     resultConsumer.accept(CheckConnectionResult.Result.FAIL);
                     if (!suppressPopup) {
                         JOptionPane.showMessageDialog(parent,
@@ -141,8 +178,7 @@
                             // dialog and popup work is posted to the event dispatch thread.
                             if (!stopped.getAndSet(true)) {
                                 SwingUtilities.invokeLater(() -> {
-                                    timer.stop();
-                                    progressDialog.dispose();
+                                    closeDialog.run();
                                     // Popups are shown only for FAIL and SUCCESS and only when not
                                     // suppressed; the consumer gets the result in every case.
                                     if (message.result == CheckConnectionResult.Result.FAIL && !suppressPopup) {
@@ -161,29 +197,40 @@
                         });
                 try {
                     messageChannel.send(new CheckConnection(receiver));
-                    // The countdown begins only after the request has been sent.
-                    timer.start();
+                    // The countdown begins only after the request has been sent, and only if the
+                    // check is still open: a fast reply or a cancel may already have ended it.
+                    SwingUtilities.invokeLater(() -> {
+                        if (!stopped.get()) {
+                            statusLabel.setText(String.format(WAITING_TEXT, timeout));
+                            timer.start();
+                        }
+                    });
                 } catch (Exception e2) {
-                    // A send failure reports FAIL and closes the dialog without a popup.
+                    // A send failure reports FAIL and closes the dialog without a popup, unless
+                    // the check has already ended.
+                    if (!stopped.getAndSet(true)) {
+                        SwingUtilities.invokeLater(() -> {
+                            resultConsumer.accept(CheckConnectionResult.Result.FAIL);
+                            closeDialog.run();
+                        });
+                    }
+                    logger.error(e2.getMessage(), e2);
+                }
+            } catch (Exception e) {
+                // Covers failures in channel lookup or listener registration; the exception text
+                // is shown unless popups are suppressed or the check has already ended.
+                logger.error(e, e);
+                if (!stopped.getAndSet(true)) {
+                    // On the event dispatch thread, after the dialog has been shown.
                     SwingUtilities.invokeLater(() -> {
                         resultConsumer.accept(CheckConnectionResult.Result.FAIL);
-                        progressDialog.dispose();
+                        closeDialog.run();
+                        if (!suppressPopup) {
+                            JOptionPane.showMessageDialog(parent, e.getMessage(),
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+                        }
                     });
-                    logger.error(e2.getMessage(), e2);
-                }
-            } catch (Exception e) {
-                // Covers failures in channel lookup or listener registration; the exception text
-                // is shown unless popups are suppressed.
-                logger.error(e, e);
-                // On the event dispatch thread, after the dialog has been shown.
-                SwingUtilities.invokeLater(() -> {
-                    resultConsumer.accept(CheckConnectionResult.Result.FAIL);
-                    progressDialog.dispose();
-                    if (!suppressPopup) {
-                        JOptionPane.showMessageDialog(parent, e.getMessage(),
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                });
+                }
             }
         });
         // Lets the submitted task finish but accepts no new ones.
